Deleting or renaming a label in the table view shows the waiting panel while the storage work runs in the background. If that work fails partway, the panel is never taken down, so the explorer stays stuck behind it. The explorer's own log also says nothing about which operation broke.

The panel should disappear whenever a delete or rename ends, whether it succeeded or failed, and it should always be hidden on the Swing thread. A failure should be logged. After a failed delete, the view should still move to the tab that is now selected. Successful operations should behave as they do today.

Both operations have the same shape. The waiting panel is shown, a new Thread is started, and the code that hides the panel sits at the very end of that thread's run method. Nothing in run catches an exception or guarantees that the last statements execute. Hiding the panel therefore depends on every storage and cache call before it returning normally.

In the delete case, the last storage call is OISEditorProcessor.deletePercNode(label), and only after it does the code queue resetPath(newlabel) and setVisible(false) with invokeLater. Suppose the label id is n7 and deletePercNode throws a runtime exception for it. Under the present lines the invokeLater call is never reached, the thread dies, the panel stays visible and the model's path is not reset by this worker. The "deleteLabel end" entry is missing too, but nothing in the log from this class says why.

Rename has the same gap, plus a second fault. Its first statement is reNameDialog.getInput().trim(). If getInput ever gave null there, trim would throw, and the setVisible(false) at the bottom would never run. On the good path, that setVisible(false) is called straight from the worker thread, whereas the delete path hands it to the Swing thread. Swing components are meant to be touched from the event thread, so I want rename to follow the same rule.

The obvious cure is a try with a catch and a finally around each body. Wrapping the bodies in place would push every line of two long blocks one level deeper, which makes the change hard to review for no gain. Instead I move each body into a private method of the same anonymous Thread, deleteContents and updateLabelName, and let run hold only the try, the catch and the finally. The statements keep their indentation and still reach the captured locals such as label and lifePath, so no parameters have to be threaded through.

For taking the panel down I add one small private method, hideWaiting, which queues setVisible(false) through SwingUtilities.invokeLater. Both workers call it from finally. I catch Exception for logging, because that covers what storage and cache calls would normally throw. An Error is not caught, but it still passes through finally, so the panel goes away in that case as well while the Error reaches the thread's handler as before.

In the delete worker the finally block queues two separate events: first resetPath(newlabel), then the hiding. The order matches the present one, so on success the path moves before the panel vanishes. Splitting them has a useful side effect: if resetPath itself throws on the event thread, the second event is still dispatched and the panel does not stay up. With both statements in one Runnable, a failure in the first would skip the second.

I considered running resetPath only after a successful delete. But newlabel is captured before the worker starts and stands for the tab the user is now looking at, so the model should point at it whatever happens in storage. With n7 and a throwing deletePercNode, the new lines log "deleteLabel failed,label = n7" with the stack trace, queue the path reset and then hide the panel. The user ends up on a usable tab.

What this does not do is undo a half-finished delete. Some contents may already be gone when a later call throws, and putting the tab back would suggest a label that is still whole. A rollback would need support from the storage layer, which I would have to check first, and it is a separate question. The same holds for a rename that updates the stored name and then fails on a later step: the panel comes down and the error is logged, but earlier writes stay. I also add no error dialog, since that would need new localized text.

On the success path little should be noticeable. The "deleteLabel end" and "reNameLabel end" entries are still written, now just before the hiding is queued rather than after the hiding code, and only when the body completes. For rename, the panel is hidden slightly later, when the event thread gets to it, instead of directly from the worker. PerceptFrame constructs this controller with itself as the only argument, and neither the constructor nor any existing method signature changes.

A test should use a frame with a stubbed waiting panel and make one storage call throw, once for delete and once for rename. It should then drain the event queue and check that the panel is invisible and that setVisible(false) came from the event thread. For delete it should also check that the path now matches the selected tab's label, and a run without a failure should show the path change before the hiding.

@@ -243,6 +243,27 @@
 		frame.getWaiting().setVisible(true);
 		Thread thread = new Thread(){
 			public void run() {
+				try {
+					deleteContents();
+					log.info("deleteLabel end");
+				} catch (Exception e) {
+					log.error("deleteLabel failed,label = "+label, e);
+				} finally {
+					// The tab is already gone, so the path follows the selected tab even after a
+					// failure. Hiding is queued separately, so it runs even if resetPath throws.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							resetPath(newlabel);
+						}
+					});
+					hideWaiting();
+				}
+			}
+
+			/**
+			 * Deletes the label's views, its usage records and finally the label node itself.
+			 */
+			private void deleteContents() {
 				// Group views have each child snippet deleted first, then the group itself as a
 				// serial or version group; plain views are deleted as single snippets.
 				for(IsView isView:isViews){
@@ -284,14 +305,6 @@
 				}
 				// The label node is removed last, after its contents and usage records.
 				OISEditorProcessor.deletePercNode(label);
-				// Path reset and hiding the waiting panel go back to the Swing thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						resetPath(newlabel);
-						frame.getWaiting().setVisible(false);
-					}
-				});
-				log.info("deleteLabel end");
 		    }
 		  };
 		  thread.setName("deleteLabel");
@@ -348,6 +361,18 @@
 		log.info("showNewDialog end");
 	}
 	
+	/**
+	 * Queues the hiding of the waiting panel on the Swing thread, so that background workers can
+	 * call it directly.
+	 */
+	private void hideWaiting(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.getWaiting().setVisible(false);
+			}
+		});
+	}
+
 	/**
 	 * Opens a fresh alert each time, locked to the frame.
 	 */
@@ -457,6 +482,20 @@
 		frame.getWaiting().setVisible(true);
 		Thread thread = new Thread(){
 			public void run() {
+				try {
+					updateLabelName();
+					log.info("reNameLabel end");
+				} catch (Exception e) {
+					log.error("reNameLabel failed", e);
+				} finally {
+					hideWaiting();
+				}
+			}
+
+			/**
+			 * Stores the new display name, then adjusts the full names of the usage records.
+			 */
+			private void updateLabelName() {
 				final String newLabel = reNameDialog.getInput().trim();
 				String id = null;				
 				// A label with a null id skips all updates, but the waiting panel is still hidden.
@@ -505,8 +544,6 @@
 						}
 				    }	
 				}
-				frame.getWaiting().setVisible(false);
-				log.info("reNameLabel end");
 			}
 		};
 		thread.setName("renameLabel");
